The catalog tests only cover one path: expand the part, pick one of its children, then re-pick it and back out after a chapter is already open. Nothing checks that a top-level chapter can be picked straight from the collapsed list, which is the simplest way a reader uses the catalog. Nothing checks that backing out on the very first visit, with no chapter chosen yet, leaves the reader where it started. The list's row order is also only checked by count. Add cases that pin down these behaviours.

The activity test has one long scenario, `pickChapterFromCatalogMovesReader`. It starts a book and opens the catalog. It expands the part in row 0 and picks the child that lands in row 2. It hands the result back by hand and then checks chapter and page in `SettingsManager`. It then re-picks the same chapter from page 1 and finally backs out. The other test, `adapterMapsRowsToChapterTree`, works on `ChaptersAdapter` directly and checks row ids against the tree.

The activity scenario only checks the shape of the visible list through `list.getCount()`: 3 rows collapsed, 5 expanded. A count of 3 would still pass if the adapter showed the rows in the wrong order, or if it showed the part's children instead of the top-level chapters. The adapter test pins the order, but only for an adapter the test builds itself, not for the one the activity wires into `R.id.lv_chapters`. I want the activity test to read the actual ids off the `ListView`. Then a wrong ordering in how the screen feeds the adapter shows up in the test that drives the screen.

For that I want a small helper next to `tapRow`. It walks `list.getCount()` rows, casts `list.getItemAtPosition(row)` to `ChapterResource` and collects `m_id` into an `int[]`. Comparing that array with `assertArrayEquals` gives one readable assertion per list state. It also reports the first row where the order differs when it fails, instead of a bare count. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses for its other static asserts, so it only needs one more static import beside them.

The expected ids come from the adapter test's own comments and arrays. Collapsed, the rows are 1, 4 and 5. With the part open they are 1, 2, 3, 4, 5. The activity test works on the same book through `startBook()`, so the same arrays should hold for the list the catalog shows. In the existing scenario I put one `rowIds()` check next to the count of 3 and one next to the count of 5. Both count checks stay as they are; the new assertions only add to them. The later `assertSame(part.get(1), second)` at row 2 also agrees with id 3 sitting in row 2 of the expanded list.

The first gap is a pick that needs no expansion. In the only scenario today, every pick goes through a child of the part. That leaves the plain case, a tap on a top-level row in the collapsed list, without a test. A regression there would slip through, for example if the click listener treated every row that is not a child as a part to expand. So I add a test that starts the book, opens the catalog and asserts the collapsed ids {1, 4, 5}. It then takes the item in row 2, asserts its `m_id` is 5 and taps that row. From there it expects what the long scenario expects for its first pick: the catalog is finishing, the result code is `RESULT_OK`, and `chapter_id` in the result intent is 5. After `handBack()`, `getChapterIndex()` is 5, `getPageIndex()` is 0, and `shownChapter().getId()` is 5.

Here is one example input. In the collapsed list, tapping row 2 should give chapter 5. Under the current tests no assertion touches this at all. Under the new test, the row must map to id 5 and the reader must land on chapter 5 at page 0. If the list were accidentally expanded on open, row 2 would instead hold id 3. The `rowIds()` check would then fail first, with the first differing row in the message, before the tap happens.

The second gap is cancelling on a fresh start. The existing back-out happens only after a chapter has been chosen and the page moved to 1. So it proves that a cancel keeps chapter and page, but not that a cancel with nothing chosen leaves the reader at its initial state. The scenario opens with `assertEquals(-1, settings.getChapterIndex())`. That -1 is the state a careless result handler could overwrite. If a missing result intent were read as chapter 0, `getIntExtra("chapter_id", 0)` would hand back 0, and 0 is not -1. The new test records `getPageIndex()` before opening the catalog and calls `catalog.onBackPressed()`. It asserts the catalog is finishing and that the result code is `RESULT_CANCELED`, then hands the result back and checks that the chapter index is still -1 and the page index unchanged.

Here is a second example input. A back press on the first catalog visit, before any pick, is expected to leave the chapter index at -1 and the page at whatever it was. The current tests say nothing about this state. The new test fails if the reader jumps to any chapter, including 0.

I considered also adding a case where a second tap on the part collapses it again. But neither the file nor its comments say the part row toggles; the header only says that tapping it expands it. I also thought about asserting that the cancel carries a null result intent. That depends on whether the catalog calls `setResult` with an empty intent on back, which these lines do not show. I keep to behaviour the file already relies on: result code, `chapter_id`, chapter and page index, and the shown chapter.

I keep each new case as its own `@Test` method rather than extending the long scenario. These cases need a fresh start, with no chapter chosen and the part still collapsed. The long scenario has already expanded the part and moved the reader by the time it could test them. Each new method calls `startBook()` and reuses `openCatalog()` and `handBack()`, just as the existing test does. The collapsed-list expectation rests on a new test starting from a freshly set up book. That probably holds, since the existing test sees chapter index -1 right after `startBook()`, but it still has to be checked against the harness.

Besides the helper, the import and the two new methods, the header comment at the top of the file lists what the tests drive. I extend it with one sentence about the two new cases so it keeps describing the whole file. Nothing in `adapterMapsRowsToChapterTree` changes. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * of closing the screen, and picking a chapter returns its id as chapter_id. The result is handed
  * back to the reader by hand: a new chapter opens at page 0, choosing the chapter already shown
  * keeps the current page, and backing out returns RESULT_CANCELED and changes nothing. A second
- * test checks how the adapter maps row positions to chapter ids.
+ * test checks how the adapter maps row positions to chapter ids. Further cases pick a top-level
+ * chapter straight from the collapsed list and back out of the catalog before any chapter has
+ * been chosen.
  */
 package com.cyrinix.book.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Reads the chapter ids of the rows the list shows now, top to bottom.
+     */
+    private int[] rowIds() {
+        int[] ids = new int[list.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = ((ChapterResource) list.getItemAtPosition(row)).m_id;
+        }
+        return ids;
+    }
+
+    /**
      * Delivers whatever code and intent the catalog set, including a cancel, then draws so the
      * reader applies it.
      */
@@ -81,11 +95,13 @@
         // the part inserts its two children, making 5, and the second child, at row 2, is
         // part.get(1).
         assertEquals(3, list.getCount());
+        assertArrayEquals(new int[] {1, 4, 5}, rowIds());
         ChapterResource part = (ChapterResource) list.getItemAtPosition(0);
         assertFalse(part.isExpanded());
         tapRow(0);
         assertTrue(part.isExpanded());
         assertEquals(5, list.getCount());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, rowIds());
         assertFalse(catalog.isFinishing());
         ChapterResource second = (ChapterResource) list.getItemAtPosition(2);
         assertSame(part.get(1), second);
@@ -116,6 +132,44 @@
         handBack();
         assertEquals(second.m_id, settings.getChapterIndex());
         assertEquals(1, settings.getPageIndex());
+    }
+
+    @Test
+    public void pickTopLevelChapterWithoutExpandingPart() throws Exception {
+        startBook();
+        SettingsManager settings = SettingsManager.getInstance();
+
+        openCatalog();
+        // A top-level chapter is picked straight from the collapsed list: the last row is the
+        // chapter with id 5, and the reader opens it at page 0.
+        assertArrayEquals(new int[] {1, 4, 5}, rowIds());
+        ChapterResource last = (ChapterResource) list.getItemAtPosition(2);
+        assertEquals(5, last.m_id);
+        tapRow(2);
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+        assertEquals(5, shadowOf(catalog).getResultIntent().getIntExtra("chapter_id", 0));
+        handBack();
+        assertEquals(5, settings.getChapterIndex());
+        assertEquals(0, settings.getPageIndex());
+        assertEquals(5, shownChapter().getId());
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickLeavesReaderUnmoved() throws Exception {
+        startBook();
+        SettingsManager settings = SettingsManager.getInstance();
+        int page = settings.getPageIndex();
+
+        openCatalog();
+        // With no chapter chosen yet, a cancel must not move the reader to any chapter, not
+        // even chapter 0.
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+        handBack();
+        assertEquals(-1, settings.getChapterIndex());
+        assertEquals(page, settings.getPageIndex());
     }
 
     @Test
